Binding an intervention row needs the second status as a number, but an entry only gives it as a String, so it is converted again on every bind. Entries should offer secondStatusCode(), which converts each value once and gives 0 when it is unusable, leaving getSecondStatus() alone.

getSecondStatus() hands back the stored String and nothing else, so any caller that needs a number has to convert it. HealthInterveneAdapter does exactly that, passing the String through ConvUtil.NI while it fills a row. Rows are refilled as the list scrolls, so the same unchanged text is converted over and over. One conversion is cheap, but it sits on the scrolling path, and a blank or malformed value probably costs a thrown and caught exception each time.

The entry owns the text, so it is the right place to remember the number. I could convert inside the setter, but a JSON mapper may fill fields directly and skip setters, which would leave the number stuck at 0. Converting on first read avoids that. I keep the String that was last converted next to its result and compare by reference: a different String object triggers a new conversion, while the same one returns the stored int. An equal but distinct String merely costs one extra parse.

Take secondStatus "2" bound ten times. Today the caller converts it ten times; with secondStatusCode() the first call parses it and the other nine return 2 directly. For "" the first call catches one NumberFormatException and stores 0, and later calls return 0 without throwing. A null that was never set matches the initial null reference and gives 0 with no parse; a null set after "2" goes through the parse, fails and also gives 0.

The two remembered values are transient so that field-based mappers normally ignore them, and the method has no get prefix so that property-based ones do not emit it. The String getter keeps its result. The adapter only gains once it calls the new method, and whether ConvUtil.NI also gives 0 for bad text still has to be checked before that switch. The comments calling stamp the only numeric field and describing plain accessors need adjusting. A test should pin "2", "", null, and a change from "2" to "3" between reads.

@@ -1,7 +1,8 @@
 /*
  * Records one intervention message entry: ids, account fields, name and content, two status
  * levels, a push flag, several time fields and a numeric stamp. Every value except stamp is a
- * String held as given, and each getter and setter only reads or writes its field.
+ * String held as given, and each getter and setter only reads or writes its field. Only
+ * secondStatusCode() converts, and it remembers its last result.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -41,7 +42,12 @@
     private String massId;
     private String msgTime;
     /**
-     * The only numeric field. It is a long that reads 0 until set, so 0 cannot be told apart from
+     * The secondStatus last converted by secondStatusCode() and its number; not part of the data.
+     */
+    private transient String convertedStatus;
+    private transient int convertedCode;
+    /**
+     * The only numeric input. It is a long that reads 0 until set, so 0 cannot be told apart from
      * a missing stamp, and it is not computed from addTime, sendTime or msgTime.
      */
     private long stamp;
@@ -76,6 +82,22 @@
 
     public String getSecondStatus() {
         return secondStatus;
+    }
+
+    /**
+     * secondStatus as a number, or 0 when it is missing or not an int. Converts only when the
+     * String has been replaced. Has no get prefix so that mappers do not take it for a property.
+     */
+    public int secondStatusCode() {
+        if (secondStatus != convertedStatus) {
+            try {
+                convertedCode = Integer.parseInt(secondStatus);
+            } catch (NumberFormatException e) {
+                convertedCode = 0;
+            }
+            convertedStatus = secondStatus;
+        }
+        return convertedCode;
     }
 
     public String getIsPush() {
